When an action needs the user's password and the user gets it wrong until no attempts are left, the password dialog just disappears. The code that asked for the action never learns that it will not happen, so it cannot reset a button, leave a pending state or offer something else. Callers should be able to pass, along with the action, an optional second handler that runs once in that case, after the user has closed the last error message. A failed server call is not such a case and keeps going to the error handling. Existing calls must behave as they do now.

The password dialog keeps a counter, possibleWrongPasswordsSubmits, that starts at 10. Each time the server answers that a password is wrong, the counter drops by one and an error dialog appears. While the counter is above zero, closing that error dialog leads back to the password field. When it reaches zero, the branch does one thing: it calls hide(). That is the end of the whole request, and it happens silently as far as the calling code is concerned.

The cause is in the signature. execute takes one CubeHandler and a boolean, so the only thing a caller can hand over is the action itself. A caller that has disabled a control or marked something as pending before asking for the password has no moment at which to undo it. The information exists, because the dialog knows exactly when the last attempt is gone, but there is no way out for it.

I want a second handler passed per call. The other obvious route is a protected method on the class with an empty body, next to the abstract handleError. I decide against it because the class is subclassed anonymously in both ActionsForMain and ActionsForViewer, and one such instance probably serves many different actions. What has to be undone belongs to the single action, just as the action does, so it should travel with it. CubeHandler already has the right shape, an execute() without arguments, so no new type is needed.

The two-argument execute stays and delegates to a three-argument one, passing null for the new handler. Null then simply means that nobody wants to be told. Keeping the old method matters because the callers in both the main client and the viewer must compile as they are, and an added concrete method does not force anything on their anonymous subclasses. The two methods differ in the number of parameters, so no call can become ambiguous, not even one that passes null.

The timing deserves some care. At the moment the counter hits zero, the error dialog has just been shown and is still open. If the handler ran right there, anything it displays would compete with that message, and the user might see the consequence before the reason. The code already registers a DialogCloseListener on the error dialog when attempts remain, so I use the same mechanism for the last one: the listener runs the handler when the user closes the message. The password dialog itself still hides immediately, as it does today.

Take a user who enters a wrong password ten times. Under the present lines the first nine answers bring the counter from 10 to 1, and each closed error dialog returns the focus to the field. The tenth brings it to 0, the password dialog hides, and closing the error dialog triggers nothing. With the new handler supplied, the first nine rounds are identical. On the tenth the password dialog hides in the same way, and closing the error dialog then runs the handler one time. With null, the tenth round is exactly what it is now, because no listener gets registered.

The other example is a server call that fails. It lands in onFailure, which passes the exception to handleError and does not touch the counter. I keep the new handler out of that path on purpose. A failed call says nothing about the password, and the caller already receives the exception there. Running both would report one event twice and blur what the new handler means. A short remark in onFailure records this, since somebody could otherwise take it for an oversight.

Giving up early is a related case that I leave out. A user who abandons the password dialog after, say, three wrong passwords has not used up the attempts, so the handler does not run. Covering that would need a cancel or close hook on the dialog's base class, and whether one exists and when it fires still has to be checked. Rather than promise something half true, I state in the Javadoc that giving up earlier does not run the handler, so a caller does not rely on it as a general notification that the action was not run.

Some comments have to follow. The one at the counter says that the dialog hides itself after ten rejections, which would then be only part of the story. The one above the check for remaining attempts speaks of an action on dialog close only for the case where attempts are left, and now both branches can have one. The Javadoc of execute lists its parameters without describing them, and with two handlers of the same type side by side a description of each is no longer optional.

A test should pin down four things: nine wrong answers never run the new handler; the tenth runs it once, and only after the error dialog has closed; a failing server call reaches handleError and leaves the handler alone; and the two-argument form goes through ten wrong answers with the dialog hidden and no exception from the missing handler. It is also worth checking that the action itself is not run when the attempts are used up.

@@ -23,10 +23,28 @@
 
 	/**
 	 * Executes the given handler, optionally after checking the user's password.
-	 * @param cubeHandler
-	 * @param checkPassword
+	 * When all attempts are used up, the dialog closes and no handler is run.
+	 * @param cubeHandler the action to run
+	 * @param checkPassword whether the user has to confirm the password first
 	 */
-	public void execute(final CubeHandler cubeHandler, boolean checkPassword) {
+	public void execute(CubeHandler cubeHandler, boolean checkPassword) {
+		execute(cubeHandler, null, checkPassword);
+	}
+
+	/**
+	 * Executes the given handler, optionally after checking the user's password, and lets the
+	 * caller react when the action is not run because all attempts are used up.
+	 * <p>
+	 * The rejected handler runs after the user has closed the last error dialog. It is not run
+	 * when the user gives up earlier, nor when the server call fails; the latter is reported to
+	 * {@link #handleError(Throwable)}.
+	 * @param cubeHandler the action to run
+	 * @param rejectedHandler run instead of the action once no attempts are left, or null if
+	 *        nothing has to be done then
+	 * @param checkPassword whether the user has to confirm the password first; without the check
+	 *        the rejected handler is never run
+	 */
+	public void execute(final CubeHandler cubeHandler, final CubeHandler rejectedHandler, boolean checkPassword) {
 		
 		if (checkPassword) {
 			
@@ -35,7 +53,7 @@
 			// Create a custom dialog and add a flextable with some rows.
 			CubeDialogBoxWithFormPanelAndFlexTable dialogBox = new CubeDialogBoxWithFormPanelAndFlexTable() {
 				// Counts the wrong submits this dialog still allows; after ten rejections the
-				// dialog hides itself.
+				// dialog hides itself and the rejected handler, if there is one, gets its turn.
 				int possibleWrongPasswordsSubmits = 10;
 				@Override
 				public void onOK() {
@@ -78,7 +96,8 @@
 								--possibleWrongPasswordsSubmits;
 								
 								ExceptionDialog dialog = ExceptionDialog.showError(Intl.getIntl().TXT_STATE_PASSWORD_INVALID());
-								// if there are possibilities left, finally, do an action on the dialog close
+								// The close of the error dialog leads on: back to the password field while
+								// there are possibilities left, otherwise to the rejected handler.
 								if (possibleWrongPasswordsSubmits > 0) {
 									// refocus the password field once the error dialog is closed
 									dialog.setDialogCloseListener(new DialogCloseListener() {
@@ -90,7 +109,18 @@
 										}
 									});
 								} else {
-									// no more possibilities left. hide the dialog
+									// no more possibilities left. tell the caller, but only once the error
+									// dialog is closed, so that the user reads the reason first
+									if (rejectedHandler != null) {
+										dialog.setDialogCloseListener(new DialogCloseListener() {
+											
+											@Override
+											public void onDialogClose() {
+												rejectedHandler.execute();
+											}
+										});
+									}
+									// the password dialog itself is hidden right away
 									hide();
 								}
 							}
@@ -98,6 +128,8 @@
 	
 						@Override
 						public void onFailure(Throwable e) {
+							// A failed call says nothing about the password, so the rejected handler
+							// is not run here.
 							handleError(e);
 						}
 
